The MST-based linear ordering tests only use a tree that is already a straight path, so the traversal never has to handle a branch. A tree where one point has three neighbours is the case that can drop or repeat points. We need coverage showing that such a tree still yields every point exactly once, with the ordered points matching the ordering result.

The existing `mstBasedLinearOrderingFollowsTheTree` case feeds `MSTBasedLinearOrdering` four edges that chain the five sample points as 0–1–2–3–4. Every vertex there has degree at most two, so any walk along the tree produces the path itself. The test compares against that path, allowing for reversal. This pins down the simple case well. It says nothing about a tree with a branch, where a linear ordering has to leave one subtree and enter another. That is where a traversal is most likely to skip a leaf or emit a vertex twice. The dissimilarity-matrix case also builds a path, because the four values lie on a line, so it does not cover branching either.

I want a case where point 1 is a hub joined to points 0, 2 and 3, and point 3 continues on to point 4. For such a tree the exact sequence is an implementation choice. It depends on where the walk starts and which branch it takes first, so asserting one concrete order would tie the test to details that are not part of the contract. What must hold regardless is coverage. The ordering result has to be a permutation of 0..4. Under the present tests a result like {0, 1, 2, 1, 4} for this tree would go unnoticed. With the new case it fails, because its sorted copy differs from {0, 1, 2, 3, 4}. A correct result such as {0, 1, 2, 3, 4} or {2, 1, 0, 3, 4} passes.

Beyond the permutation, I check two things the other tests already treat as part of the contract. The listener must fire exactly once per `setSpatialEdges` call, as the path test asserts. `getOrderredPoints` must list points whose ids follow `getOrderingResult` position by position, as the matrix test asserts. I also assert that the ordered points array holds all five entries, so a short array cannot slip past the per-index loop. I leave out any claim about `getOrderredEdges` for the branched tree. How edges are reported when the walk jumps between branches is probably implementation specific, and I do not want to pin a number that does not follow from the contract.

The permutation check needs a sorted copy of the result. The Hilbert test already does this inline with a clone and `Arrays.sort`. A small `sortedCopy` helper next to `reverse` keeps the new assertion readable and copies the array. Sorting in place would corrupt `result`, and `result` is then compared index by index against the ordered points, so the copy matters. `Arrays` is already imported, so no new import is needed.

All edges of the new tree list the hub or the inner vertex first, unlike the path test, which lists the lower id first. The sample points come from the shared `points()` helper, so ids 0..4 match array positions exactly as in the other cases.

@@ -32,6 +32,25 @@
         assertArrayEquals(new int[] {0, 1, 2, 3, 4}, result);
         assertEquals(1, fired[0]);
         assertEquals(4, ordering.getOrderredEdges().length);
+    }
+
+    @Test
+    void mstBasedLinearOrderingCoversEveryPointOfABranchedTree() {
+        SpatialPoint[] p = points();
+        SpatialEdge[] edges = {new SpatialEdge(p[1], p[0]), new SpatialEdge(p[1], p[2]), new SpatialEdge(p[1], p[3]),
+            new SpatialEdge(p[3], p[4])};
+        MSTBasedLinearOrdering ordering = new MSTBasedLinearOrdering();
+        int[] fired = new int[1];
+        ordering.addActionListener(e -> fired[0]++);
+        ordering.setSpatialEdges(edges);
+        int[] result = ordering.getOrderingResult();
+        assertArrayEquals(new int[] {0, 1, 2, 3, 4}, sortedCopy(result));
+        assertEquals(1, fired[0]);
+        SpatialPoint[] ordered = ordering.getOrderredPoints();
+        assertEquals(5, ordered.length);
+        for (int i = 0; i < 5; i++) {
+            assertEquals(result[i], ordered[i].getId());
+        }
     }
 
     @Test
@@ -102,6 +121,12 @@
         assertArrayEquals(new int[] {0, 2, 4, 1, 3}, ids);
     }
 
+    private static int[] sortedCopy(int[] a) {
+        int[] r = a.clone();
+        Arrays.sort(r);
+        return r;
+    }
+
     private static int[] reverse(int[] a) {
         int[] r = new int[a.length];
         for (int i = 0; i < a.length; i++) {
